The upload banner header only gets its content when the RecyclerView binds the header. If the header is bound before `create` has built the banner, the frame stays empty, and nothing fills it until the list happens to rebind. The same happens after `destroy` followed by `create` while the header is still on screen: the new banner never reaches the visible header. A banner built while its header is already on screen should show up right away. Once the header has left the window or been explicitly detached, the banner should not be attached to it.

Today the header view attaches the banner in only one place. `onBindHeaderHolder` calls `yoursUploadBanner.attach(contentLayout)`, and only if the banner already exists. The comment there says so directly: if create has not run yet, the frame stays empty and the header shows nothing. Nothing remembers which frame was bound, so `create` has nowhere to put the banner it builds. The banner stays invisible until the adapter binds the header again, and that could be a long time, or never if the data does not change.

There are two concrete sequences. First, the header is bound and then `create(homeActivity)` runs. Under the present lines, bind sees a null banner and skips it, and create builds a banner but attaches it nowhere, so the header is blank. Second, the banner exists and is attached, and then `destroy()` and `create()` run. The calling content view does drive create and destroy, probably across activity lifecycle changes. Here destroy tears down the old banner, and create builds a fresh one that again reaches no frame. The header that is still on screen keeps an empty frame.

The fix I want is for the view to remember the content frame of the holder that is currently bound. `create` can then attach a newly built banner to it. I'll keep this in a private `boundContentFrame` field next to `yoursUploadBanner`. Bind stores the holder's `contentLayout` there whether or not the banner exists, and then attaches as before if it does. At the end of create, after `yoursUploadBanner.create(...)` has received the state machine and context, I attach to the remembered frame if there is one. The order matters. Bind only ever attaches a banner that has already been created, so create must do the same and attach only after the banner's own create has run.

Another approach would be to have create ask the adapter to rebind the header. This class has no reference to the adapter or the RecyclerView, though, and adding one would pull list plumbing into a header provider. It would also rebind rows that do not need it. Remembering the frame keeps the change inside the header's own job of connecting banner and frame.

The risk is holding on to a frame that is no longer on screen. `onViewDetachedFromWindow` is the natural point to forget it. I'll clear the field there, but only when the detaching holder is an `UploadBannerViewHolder` whose `contentLayout` is the remembered frame. The current method never casts the holder, so I use an instanceof check rather than a bare cast, to avoid introducing a ClassCastException. The method still detaches the banner and returns the same holder, so callers see no difference.

The public `detach()` is called by the content view without a holder. I'll have it forget the frame unconditionally. An explicit detach means the caller is taking the banner off screen, and a later create should not quietly reattach it. The header gets its banner again on the next bind, which is exactly today's behaviour. Its comment needs rewording, because it now does slightly more than onViewDetachedFromWindow.

`destroy()` deliberately keeps the frame. A destroy/create pair while the header is still bound is one of the two cases I want to fix, so the remembered frame has to survive destroy. I'll extend the comment beside the null assignment to say so. The handler clearing stays as it is. create's guard also stays. A second create while a banner exists still returns early and does not attach again, so a bound banner is never attached twice by create.

The new lines with the same two sequences behave as follows. Bind-then-create: bind stores the frame, skips the attach, and create attaches the new banner to that frame, so the header shows content immediately. Attached banner, then destroy and create: destroy keeps the frame, and create attaches the fresh banner to it. With a normal create-then-bind order, bind stores and attaches just as it does now, and create has already run, so nothing changes there. If the header scrolls out before create, onViewDetachedFromWindow clears the frame, create attaches nothing, and the next bind attaches as it always has.

For tests, I'd pin down these cases, with a fake banner recording attach and detach calls. Bind before create should yield exactly one attach, to the bound frame, after the banner's create. Destroy followed by create should attach the new banner to the same frame. onViewDetachedFromWindow for the bound holder should stop a later create from attaching. The same is true for `detach()`. A detach event for some other holder should leave the remembered frame alone. Calling create twice should still produce only one attach from create. None of the public fields, method signatures or return values change, so the factory, the members injector and the content view keep compiling and behaving as they do now.

@@ -63,6 +63,13 @@
      */
     public YoursUploadBanner yoursUploadBanner;
 
+    /**
+     * The content frame of the header holder that is currently bound, or null when no header is
+     * bound. create attaches a newly built banner to it, so a banner created after the header was
+     * bound still shows up without waiting for another bind.
+     */
+    private FrameLayout boundContentFrame;
+
     public class UploadBannerViewHolder extends RecyclerView.ViewHolder {
         public FrameLayout contentLayout;
 
@@ -84,15 +91,23 @@
 
     @Override
     public void onBindHeaderHolder(RecyclerView.ViewHolder holder) {
-        // If create has not run yet, the frame stays empty and the header shows nothing.
+        // The frame is remembered even if create has not run yet, so that create can attach the
+        // banner to it later instead of leaving the header empty until the next bind.
+        boundContentFrame = ((UploadBannerViewHolder) holder).contentLayout;
         if (yoursUploadBanner != null) {
-            yoursUploadBanner.attach(((UploadBannerViewHolder) holder).contentLayout);
+            yoursUploadBanner.attach(boundContentFrame);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
-        // Hands back the same holder it received after detaching the banner's content.
+        // Hands back the same holder it received after detaching the banner's content. The
+        // remembered frame is forgotten when it belongs to this holder, so a later create does
+        // not attach to a view that has left the window.
+        if (holder instanceof UploadBannerViewHolder
+                && ((UploadBannerViewHolder) holder).contentLayout == boundContentFrame) {
+            boundContentFrame = null;
+        }
         if (yoursUploadBanner != null) {
             yoursUploadBanner.detach();
         }
@@ -127,6 +142,11 @@
             // banner's create receives them.
             stateMachine.setStateContext(stateContext);
             yoursUploadBanner.create(homeActivity, autoSaveManager, stateMachine, stateContext, upgradeTypeProvider);
+            // A header bound before this banner existed shows nothing yet, so the banner is
+            // attached to it now, after its own create has run, just as a bind would do.
+            if (boundContentFrame != null) {
+                yoursUploadBanner.attach(boundContentFrame);
+            }
         }
     }
 
@@ -134,7 +154,8 @@
         if (yoursUploadBanner != null) {
             yoursUploadBanner.destroy();
             // Clearing the reference lets a later create build a fresh banner instead of returning
-            // early.
+            // early. The bound frame is kept, so that fresh banner is attached to the header that
+            // is still on screen.
             yoursUploadBanner = null;
         }
         if (uiHandler != null) {
@@ -161,8 +182,11 @@
     }
 
     public void detach() {
+        // Unlike onViewDetachedFromWindow, this forgets the bound frame whichever holder it came
+        // from, so a later create leaves the header empty until it binds again.
+        boundContentFrame = null;
         if (yoursUploadBanner != null) {
-            // Does the same as onViewDetachedFromWindow, but without needing a holder.
+            // Detaches the banner as onViewDetachedFromWindow does, but without needing a holder.
             yoursUploadBanner.detach();
         }
     }
